The modern wall light can be placed anywhere. Its facing comes straight from the direction the player is looking, so it can float in mid-air, and it hangs on nothing once the wall behind it is mined. It also ignores structure rotation and mirroring, so it points the wrong way in rotated templates.

It should behave like a real wall fixture:
- It needs a solid horizontal neighbour to mount on.
- It picks a supported side when placed, preferring the way the player looks.
- It cannot be placed with no support at all.
- It breaks when its support goes.
- It turns correctly when rotated or mirrored.

Right now the light has no idea of what it is attached to. getStateForPlacement takes ctx.getHorizontalDirection() and writes it into HORIZONTAL_FACING. Nothing else decides where the light may sit. The class never overrides canSurvive, so the inherited check presumably accepts any position. No neighbour-update hook exists either. The thin box from getShapeForFacing lies against the facing side even when that side is open air. Clicking the floor while looking north gives a NORTH light whose box sits at z 0 to 2, floating over the floor. A light correctly placed on a wall also stays behind, glowing at level 15, after the wall is dug out.

What the shapes mean settles the support rule. NORTH_SHAPE spans z 0 to 2, flush with the north edge of the block space. So a NORTH light hangs on the block at pos.relative(NORTH), and it touches that block's south face, which is facing.getOpposite(). canSurvive can therefore check that the block at pos.relative(facing) reports isFaceSturdy on facing.getOpposite(). The same rule covers all four facings, so no per-direction table is needed.

For placement, I walk ctx.getNearestLookingDirections(), skip the vertical entries, and return the first horizontal facing whose state passes canSurvive. If none pass, I return null so the item refuses to place the block. The first horizontal direction in that list is normally the one getHorizontalDirection gives. A player looking at a wall therefore gets the same facing as today, and the existing shapes and models still line up. Another option is to use only the clicked face's opposite. That fails when the player clicks the floor right next to a wall. It would also turn looking-direction placement into something stricter than what players are used to. Searching the nearest looking directions keeps today's feel and adds a fallback to any other supported side.

To pop the light off when its support goes, I override updateShape. When the update comes from the facing direction and the state can no longer survive, it returns air. Otherwise it defers to super. Limiting the check to the facing direction avoids re-testing on every unrelated neighbour change. Vanilla probably turns that air result into a normal destroy with drops, as it does for torches and ladders. That path still needs checking in play.

The other missing piece is rotate and mirror. Without them a template holding a NORTH light keeps NORTH after a quarter turn, while its wall moves to the east side. The light is then left hanging on nothing. rotate passes the facing through rotation.rotate. mirror reuses that via state.rotate(mirror.getRotation(facing)). Under FRONT_BACK an EAST light becomes WEST, and under NONE nothing moves.

The edge cases:
- A light whose support is a slab, fence or glass pane fails, because those faces are not sturdy. That matches how vanilla wall fixtures refuse such mounts, and I accept it.
- Vertical looking directions are skipped, so a player looking straight down still gets a horizontal facing when one is supported.
- The constructor's default of NORTH stays, because registration needs a default state and canSurvive is only consulted in a world.
- The default arm in getShapeForFacing is unaffected.
- The light level lambda stays at 15.
- The ModBlocks registration, with its oak-wood copy and noOcclusion, compiles unchanged, since the constructor signature does not move.

Two examples. A player looks north at a stone wall one block away and clicks the wall's south face. Today that gives NORTH, and with the change it still gives NORTH, because the stone's south face is sturdy. A player looks north across an empty field and clicks the grass. Today it gives a floating NORTH light. With the change, none of the four horizontal neighbours is sturdy, so placement returns null and the item is not used. If only the block to the east is solid in that field, the light now comes out as EAST, using EAST_SHAPE at x 14 to 16.

The comments need updating too. The file header says facing is taken directly from the look direction, and that is no longer quite true. The shape javadoc explains the boxes through the player's view. It should explain them through the wall they rest on.

A test should pin down several things:
- A light placed against a solid block survives.
- Placement with no horizontal support yields null.
- Breaking the supporting block turns the light into air.
- Rotating a NORTH state by CLOCKWISE_90 yields EAST.
- Mirroring EAST with FRONT_BACK yields WEST.

@@ -1,12 +1,19 @@
 /*
  * Defines a wall light that gives off light level 15 in every state. Its thin box lies against the
- * side named by its facing, which is taken directly from the player's look direction. The outline
- * and collision both use the same box from getShapeForFacing.
+ * side named by its facing, where a horizontal neighbour with a sturdy face must hold it up. The
+ * facing is chosen at placement from the player's look direction among the supported sides, and
+ * the light breaks when its support goes. The outline and collision both use the same box from
+ * getShapeForFacing.
  */
 package net.ixtevik.simplycozymod.block.custom;
 
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,9 +26,9 @@
 
 public class ModernWallLightBlock extends Block {
     /**
-     * Each box is 8 wide, sits at y 10 to 13.5, and is 2 deep, flat against one side. A player
-     * looking north places NORTH, so the box at z 0 to 2 lies against the north side, the side
-     * facing the player's view.
+     * Each box is 8 wide, sits at y 10 to 13.5, and is 2 deep, flat against one side. A light
+     * facing NORTH hangs on the block to its north, so the box at z 0 to 2 lies against the south
+     * face of that supporting block.
      */
     private static final VoxelShape NORTH_SHAPE = Block.box(4.0, 10.0, 0.0, 12.0, 13.5, 2.0);
     private static final VoxelShape SOUTH_SHAPE = Block.box(4.0, 10.0, 14.0, 12.0, 13.5, 16.0);
@@ -47,6 +54,21 @@
         return getShapeForFacing(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
     }
 
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        BlockPos supportPos = pos.relative(facing);
+        return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing.getOpposite());
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+        if (direction == state.getValue(BlockStateProperties.HORIZONTAL_FACING) && !state.canSurvive(world, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     /**
      * Only horizontal values reach this method, so default covers nothing beyond NORTH.
      */
@@ -67,6 +89,24 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection());
+        for (Direction direction : ctx.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState state = this.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, direction);
+                if (state.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+                    return state;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(BlockStateProperties.HORIZONTAL_FACING, rotation.rotate(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(BlockStateProperties.HORIZONTAL_FACING)));
     }
 }
